PoiCategory can be read from JSON but not turned back into it: any attempt to write one fails with an IOException saying "Should not write PoiCategory to json". Anything that holds a category and wants to store it or pass it on has to build the JSON by hand. Writing should work and give an object that reads back as the same category, with id, title, description, code and parent. Members without a value are left out, the code appears in its underscore form, and a null category becomes a JSON null. Reading must behave as it does today.

The adapter is one-directional at the moment. The read side turns an object into a PoiCategory by matching five member names, and the write side consists of a single throw of an IOException with the text "Should not write PoiCategory to json". That refusal looks deliberate, probably because categories only ever arrive from a web service. The effect, though, is that registering this adapter makes the type impossible to serialise, and so is any larger object that contains a category and goes through Gson with this adapter in place.

What I want is the mirror image of read: the same five members, under the same names, in a shape that read accepts. That belongs in this adapter and not in a separate serialiser, because the adapter already owns the knowledge of what a category looks like in JSON. A second class would have to repeat the names and the treatment of code, and the two could then drift apart without anyone noticing.

For the same reason I don't want to type the five names a second time in write. Today they exist only as string literals in the case labels. I turn them into private constants that both the switch and the writer use. They are compile-time constants, so they remain legal as case labels, and their values are exactly the literals used now, so read matches the same input as before.

Code needs some thought, because read doesn't store it verbatim: it replaces every space with an underscore and leaves null alone. A category that came through read already has the underscore form, but one filled in by other code may not. If write emitted such a code raw, the JSON would hold a spelling that this adapter itself never returns. I move the replacement into a small helper and apply it on both sides. Applying it to an already formatted code changes nothing, so the result is stable however often a category goes round.

Write should not alter the object it is given, however. It computes the formatted code and passes it straight to the writer, leaving the code field of the model as it was. Serialising something and finding it changed afterwards would be an unpleasant surprise, particularly if the same category is in use elsewhere.

A concrete case is the input {"id":7,"title":"Bikes","code":"bike rental"}. Read gives a category with id 7, title Bikes and code bike_rental, and that holds before and after. Handing that category to write today ends in the IOException. With the new lines, and assuming description and parent start out as null in PoiCategory, it produces {"id":7,"title":"Bikes","code":"bike_rental"}, and reading that gives the same three values again.

That example also shows what happens to missing values. A JsonWriter can either drop null members or print them, depending on its serializeNulls setting: a writer created directly prints them, while one obtained from a default Gson drops them. If I simply passed nulls on, the same category would look different depending on who opened the writer. It would also lean on how GsonAdapterUtils treats a JSON null inside a member, which I would have to check. Leaving a null member out altogether avoids both, since an absent name simply never reaches the switch. An empty string is a real value and is still written.

The id is the one member that isn't text. It is filled from GsonAdapterUtils.getLong, and whether the field is a primitive or a boxed Long still has to be checked, so I prefer code that is right for both. A helper overload that takes a Number does that: a primitive long is boxed on the way in, and a Long passes through, with null meaning the member is omitted. A direct comparison of the field with null would not compile against a primitive.

A null category needs handling at the top of write, since Gson hands nulls to a custom adapter as well, for instance for an empty slot in a list. Writing a JSON null is the natural counterpart of read, which consumes a null token and returns null. With this, the list [null, category] keeps its length and positions when it is written and read again.

Errors are where I deliberately do not copy read. Read catches every exception, reports it to ExceptionsHandler and returns null, so its caller at least receives a value that signals failure. Write has no return value. If it swallowed an IOException halfway through the object, the caller would be left with truncated JSON and no sign of it. So write lets the exception pass, which its signature already allows. The only difference a caller notices is that the unconditional refusal is gone. The comment at the head of the file says that writing is refused, so it has to be reworded too.

Tests should pin down the round trip first: a category with all five members set, written and read back, with each field compared. Next to that I would want one with only some members set, written through a writer with serializeNulls on and again with it off, expecting identical text. A model whose code is "bike rental" should come out as bike_rental while the model itself keeps its space. A null category should give null. On the read side, a check that an unknown member is still skipped and a missing code still stays null is enough to show that sharing the names and the formatting has not shifted anything.

@@ -1,8 +1,9 @@
 /*
- * Parses one JSON object into a PoiCategory for Gson; writing is refused with an IOException. read
- * copies id, title, description, code and parent, skips any other name, then rewrites code. A JSON
- * null, or any exception raised while reading, comes back as null, and the exception first goes to
- * ExceptionsHandler. getInstance creates one shared adapter on its first call and returns that
+ * Converts a PoiCategory to and from one JSON object for Gson. read copies id, title, description,
+ * code and parent, skips any other name, then rewrites code. A JSON null, or any exception raised
+ * while reading, comes back as null, and the exception first goes to ExceptionsHandler. write emits
+ * the same five members, leaves out those that are null, and lets an IOException reach its caller.
+ * getInstance creates one shared adapter on its first call and returns that
  * same adapter afterwards.
  */
 package fr.nornetor.core.pois.webservices.adapters;
@@ -20,6 +21,13 @@
 
 public class PoiCategoryGsonAdapter extends TypeAdapter<PoiCategory>
 {
+    // Member names shared by read and write, so that both sides always agree on them.
+    private static final String JSON_ID = "id";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_CODE = "code";
+    private static final String JSON_PARENT = "parent";
+
     public static PoiCategoryGsonAdapter instance;
     public static PoiCategoryGsonAdapter getInstance()
     {
@@ -33,7 +41,20 @@
     @Override
     public void write(final JsonWriter out, final PoiCategory model) throws IOException
     {
-        throw new IOException("Should not write PoiCategory to json");
+        // Mirrors read, which turns a JSON null into a null category.
+        if(model == null)
+        {
+            out.nullValue();
+            return;
+        }
+
+        out.beginObject();
+        writeMember(out, JSON_ID, model.id);
+        writeMember(out, JSON_TITLE, model.title);
+        writeMember(out, JSON_DESCRIPTION, model.description);
+        writeMember(out, JSON_CODE, formatCode(model.code));
+        writeMember(out, JSON_PARENT, model.parent);
+        out.endObject();
     }
 
     @Override
@@ -57,23 +78,23 @@
                 // Each case only assigns, so a name repeated in one object leaves its last value.
                 switch (in.nextName())
                 {
-                    case "id":
+                    case JSON_ID:
                         poi.id = GsonAdapterUtils.getLong(in);
                         break;
 
-                    case "title":
+                    case JSON_TITLE:
                         poi.title = GsonAdapterUtils.getString(in);
                         break;
 
-                    case "description":
+                    case JSON_DESCRIPTION:
                         poi.description = GsonAdapterUtils.getString(in);
                         break;
 
-                    case "code":
+                    case JSON_CODE:
                         poi.code = GsonAdapterUtils.getString(in);
                         break;
 
-                    case "parent":
+                    case JSON_PARENT:
                         poi.parent = GsonAdapterUtils.getString(in);
                         break;
 
@@ -85,8 +106,7 @@
             }
             in.endObject();
 
-            // format code with "_" instead of " "
-            poi.code = (poi.code != null) ? poi.code.replace(" ", "_") : null;
+            poi.code = formatCode(poi.code);
 
             // For example a code of "bike rental" comes back as "bike_rental"; a missing code
             // stays null.
@@ -100,4 +120,28 @@
 
         return null;
     }
+
+    // format code with "_" instead of " "
+    private static String formatCode(final String code)
+    {
+        return (code != null) ? code.replace(" ", "_") : null;
+    }
+
+    // A null value leaves the whole member out, whatever the serializeNulls setting of the writer,
+    // so the same category always gives the same JSON.
+    private static void writeMember(final JsonWriter out, final String name, final String value) throws IOException
+    {
+        if(value != null)
+        {
+            out.name(name).value(value);
+        }
+    }
+
+    private static void writeMember(final JsonWriter out, final String name, final Number value) throws IOException
+    {
+        if(value != null)
+        {
+            out.name(name).value(value);
+        }
+    }
 }
